A chat row for an outgoing text message carries leftovers from the message it showed before. If the row is reused while the resend dialog is open, confirming deletes whichever message the row holds by then and sends the old text to that message's target. A failed or sending row can still open the profile of an earlier message when its avatar is tapped, and a late sending animation can cover the failure icon. A reused row should show and act on the right message only, so that nobody loses a message or resends to the wrong chat.

The holder is a reusable row, and the weakness is that several pieces of work outlive the bind that created them. A posted runnable, an avatar listener and an open dialog can each still be alive when the row has moved on to another message. The three symptoms look different, but they share this cause, so I treat them as one change.

The resend dialog is the most serious. Its `onSuccess` callback calls `deleteMessage(message)` and then `sendTextMessage(message.getTargetId(), textMessage.getContent())`. Here `message` is the holder's field, read when the user confirms, while `textMessage` is the final parameter captured when the row was bound. The two agree at the moment of the tap, but nothing keeps them in agreement while the dialog waits for an answer.

Take a failed message A with the text "hello" and target "u1". The user taps the failure icon, and while the dialog is open the row is bound to message B with target "u1" and the text "bye". On confirm, the present lines delete B and send "hello" again, so B is gone and the failed A stays in the list. If B had target "u2", "hello" would go to "u2" as well. With the new lines the callback deletes A and sends "hello" to "u1", whatever the row shows by then.

I fix this by holding the message in a local, `failedMessage`, taken in the failed branch just before the tap listener is set. That is the same moment at which `textMessage` is fixed, so the text and the message always form a pair. Reading the field inside `onClick` would probably work too, because each bind installs or clears that listener, but it would rest on that extra argument for no gain. Closing the dialog on a rebind is another option, yet it would take a question away from the user merely because the list refreshed.

The long press stays as it is. Its listener reads the field at press time and posts the event at once, with no waiting period in which the row could change, so acting on the newest row is correct there. The comment on the field currently groups retry with the long press and the time code as readers of the newest row. That becomes false for retry, so the comment has to say that retry keeps its own message and why.

The second leftover is the sending animation. `startSendingAnimation` hands a runnable to `handler.post`, and when it runs it sets the animated drawable on `mIVState` with no check at all. Suppose a row is bound as sending and then bound again as failed before the queue reaches that runnable. Under the present lines the failure icon is set first and the animation then replaces it, so the row looks as if it is still sending although the failure listener is attached. With the new lines the runnable finds that it is no longer the pending one and returns, and the failure icon stays.

To recognise a late runnable I keep the latest one in a field, `pendingAnimation`, and let it compare itself with that field. Removing the callback from the queue would be the usual Android approach, but the handler is a `WeakHandler`, a class of this project, and I only know for certain that it offers `post`. Comparing messages or checking the sent status inside the runnable is weaker, since the same message can be bound twice and would leave two runnables that both pass. An identity check on the runnable handles that case: only the one from the last bind does any work.

An animation that has already started needs care as well. At present nothing in the start code ever stops the drawable it keeps in `sendingAnimation`, so once the message settles it may go on running on an icon nobody sees. A small `stopSendingAnimation` drops the pending runnable, stops the drawable if there is one and clears the reference. I call it at the top of `bindTextMessage`, ahead of any choice between statuses, so every text bind begins without an animation from the last one. The sending branch then starts its own.

One consequence is that a row bound again while it is still sending restarts its animation from the first frame. That is acceptable for a short spinner, and keeping it running across binds would require knowing that both binds concern the same message, which is more state than the effect deserves. A first bind is harmless too: both fields are null, so the stop call does nothing visible.

The third leftover is the avatar. The settled branch is where a tap is given a profile to open, as its comment says, while the failed and sending branches clear only the long-click listener. A row that showed a settled message and is then reused for a failed one therefore keeps the earlier tap action and can open the profile belonging to the earlier message. A fresh row in the same state has no such action from this binding. I clear the click listener in both branches, beside the existing long-click line, which matches how the branches already manage their listeners and makes reused and fresh rows behave alike.

Callers need no change. The adapter builds the holder with a context and a parent, and neither that constructor nor the signature of `bindTextMessage` is touched. What a user can notice is limited to the corrected resend, the inert avatar on failed or sending rows that were reused, and the icon matching the status.

A test should pin each leftover separately. Bind a failed A, open the dialog, bind B, confirm, and check that A is deleted and that A's text goes to A's target. Bind sending and then failed before draining the looper, drain it, and check that the failure drawable remains. Bind a settled message and then a failed one, tap the avatar, and check that no activity starts. Finally, a plain sending bind followed by draining the looper must still leave the animation running, so that the guard does not suppress the ordinary case.

@@ -70,11 +70,17 @@
     }
 
     /**
-     * Holds the last bound message. The long-press, retry and time code read it when they run, so
-     * a reused holder acts on its newest row.
+     * Holds the last bound message. The long-press and time code read it when they run, so a
+     * reused holder acts on its newest row. The retry code keeps the message it was bound with
+     * instead, because its dialog can stay open while the holder moves on to another row.
      */
     Message message;
     AnimationDrawable sendingAnimation;
+    /**
+     * The posted start of the sending animation that still has to run, or null if there is none.
+     * A posted start that is no longer this one belongs to an earlier bind and does nothing.
+     */
+    private Runnable pendingAnimation;
     View itemView;
 
     /**
@@ -88,18 +94,36 @@
     }
 
     /**
-     * Swaps in the animated drawable and starts it. The cast holds only because that resource is
+     * Posts the work that swaps in the animated drawable and starts it. That work is skipped if
+     * the holder has been bound again before it runs. The cast holds only because that resource is
      * an animation list.
      */
     private void startSendingAnimation() {
-        handler.post(new Runnable() {
+        pendingAnimation = new Runnable() {
             @Override
             public void run() {
+                if (pendingAnimation != this) {
+                    return;
+                }
+                pendingAnimation = null;
                 mIVState.setImageResource(R.drawable.anim_chat_state_sending);
                 sendingAnimation = (AnimationDrawable) mIVState.getDrawable();
                 sendingAnimation.start();
             }
-        });
+        };
+        handler.post(pendingAnimation);
+    }
+
+    /**
+     * Ends the sending animation of the previous bind, whether it is already running or only
+     * posted.
+     */
+    private void stopSendingAnimation() {
+        pendingAnimation = null;
+        if (sendingAnimation != null) {
+            sendingAnimation.stop();
+            sendingAnimation = null;
+        }
     }
 
     @Override
@@ -143,6 +167,8 @@
     }
 
     public void bindTextMessage(final TextMessage textMessage) {
+        // A reused row may still have the previous message's animation running or posted.
+        stopSendingAnimation();
         // A long press posts event code 2048 with the stored message, read at press time.
         mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -160,7 +186,9 @@
             mTVReadState.setVisibility(View.GONE);
             // Tapping the failure icon opens a confirm dialog, which needs context to be a
             // BaseFragmentActivity. On confirm, the failed message is deleted and its text is sent
-            // again as a new message to the same target.
+            // again as a new message to the same target. The message is fixed here, together with
+            // its text, since the holder may be bound to another row while the dialog is open.
+            final Message failedMessage = message;
             mIVState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,14 +204,16 @@
                         @Override
                         public void onSuccess(Dialog dialog) {
                             dialog.dismiss();
-                            RongMessageManager.getInstance().deleteMessage(message);
-                            RongMessageManager.getInstance().sendTextMessage(message.getTargetId(), textMessage.getContent());
+                            RongMessageManager.getInstance().deleteMessage(failedMessage);
+                            RongMessageManager.getInstance().sendTextMessage(failedMessage.getTargetId(), textMessage.getContent());
                         }
                     })
                             .show();
 
                 }
             });
+            // A reused row may still open the profile of an earlier, settled message.
+            mIvHead.setOnClickListener(null);
             mIvHead.setOnLongClickListener(null);
         } else if (message.getSentStatus() == Message.SentStatus.SENDING) {
             // No image is set here, because the posted sending animation replaces the icon.
@@ -191,6 +221,8 @@
             mIVState.setOnClickListener(null);
             mTVReadState.setVisibility(View.GONE);
             startSendingAnimation();
+            // As in the failed branch, drop the profile tap of an earlier message.
+            mIvHead.setOnClickListener(null);
             mIvHead.setOnLongClickListener(null);
         } else {
             // For settled messages, tapping the avatar opens a profile for the message's user id,
